Each of the three vehicle readers copies a database row into a CadVeiculo field by field with the same seven column indexes. Any change to the Veiculo columns has to be repeated three times and could easily drift out of step. The row-to-vehicle mapping should exist in one place, and every reader should return exactly what it returns today.

Today getListVeiculos, getVeiculoporCPF and getVeiculoporId each copy the current row themselves. They call getLong(0) for the id, getString(1) through getString(5) for cpf, renavam, placa, marcamodelo and cor, and getBlob(6) for the photo. All three rely on the same column order, the one in COLS and in the two SELECT strings. So the mapping is the same logic written out three times with different local names (veic, veiculo) and different indentation. If a column is added, or the photo moves, a maintainer has to find and change every copy. A missed copy would quietly read the wrong index.

I plan to add one private method that takes a Cursor positioned on a row, builds a CadVeiculo from it and returns it. All three readers will call it. I am leaving the queries, the loops, the getCount checks and the close calls alone, because they really do differ. getListVeiculos uses query on the writable database, getVeiculoporCPF uses rawQuery on the readable one, and getVeiculoporId reads only the first row. Merging the queries behind a shared list method is another option, but it would reshape the public methods more than this task needs. It would also not fit getVeiculoporId, which returns a single object.

In getVeiculoporId the empty CadVeiculo is still created first. It is replaced by the mapped one only when getCount is above zero, so an id with no match still returns an unfilled object, as before. A NULL foto still comes back as null, because the helper keeps calling getBlob(6). The helper's comment states that the cursor must follow the COLS order, which both SELECT strings already do.

For example, a row (3, "123", "999", "ABC1234", "Gol", "Prata", NULL) gives id 3, placa "ABC1234", cor "Prata" and foto null, both now and after the change. getVeiculoporId(42) with no row gives a CadVeiculo with a null id in both cases. A test should save two vehicles for one CPF and check that all three readers return identical field values, including a null photo.

@@ -63,15 +63,7 @@
 				null, null);
 
 		while (c.moveToNext()) {
-			CadVeiculo veic = new CadVeiculo();
-			veic.setId(c.getLong(0));
-			veic.setCpf(c.getString(1));
-			veic.setRenavam(c.getString(2));
-			veic.setPlaca(c.getString(3));
-			veic.setMarcaModelo(c.getString(4));
-			veic.setCor(c.getString(5));
-			veic.setFoto(c.getBlob(6));
-			veiculos.add(veic);
+			veiculos.add(lerVeiculo(c));
 		}
 		c.close();
 
@@ -115,16 +107,7 @@
 		if (rawQuery.getCount() > 0) {
 
 			while (rawQuery.moveToNext()) {
-				CadVeiculo veiculo = new CadVeiculo();
-				veiculo.setId(rawQuery.getLong(0));
-				veiculo.setCpf(rawQuery.getString(1));
-				veiculo.setRenavam(rawQuery.getString(2));
-				veiculo.setPlaca(rawQuery.getString(3));
-				veiculo.setMarcaModelo(rawQuery.getString(4));
-				
-				veiculo.setCor(rawQuery.getString(5));
-				veiculo.setFoto(rawQuery.getBlob(6));
-				veiculos.add(veiculo);
+				veiculos.add(lerVeiculo(rawQuery));
 
 			}
 		}
@@ -151,16 +134,26 @@
 		// id is the primary key, so at most one row matches. With no match, an unfilled CadVeiculo
 		// is returned.
 		if (rawQuery.getCount() > 0) {		
-					veiculo.setId(rawQuery.getLong(0));
-					veiculo.setCpf(rawQuery.getString(1));
-					veiculo.setRenavam(rawQuery.getString(2));
-					veiculo.setPlaca(rawQuery.getString(3));
-					veiculo.setMarcaModelo(rawQuery.getString(4));
-					veiculo.setCor(rawQuery.getString(5));
-					veiculo.setFoto(rawQuery.getBlob(6));
+			veiculo = lerVeiculo(rawQuery);
 		}
 		rawQuery.close();
 		return veiculo;
 	}
 
+	/**
+	 * Copies the current cursor row into a new CadVeiculo. The cursor columns must follow the
+	 * order of COLS.
+	 */
+	private CadVeiculo lerVeiculo(Cursor c) {
+		CadVeiculo veiculo = new CadVeiculo();
+		veiculo.setId(c.getLong(0));
+		veiculo.setCpf(c.getString(1));
+		veiculo.setRenavam(c.getString(2));
+		veiculo.setPlaca(c.getString(3));
+		veiculo.setMarcaModelo(c.getString(4));
+		veiculo.setCor(c.getString(5));
+		veiculo.setFoto(c.getBlob(6));
+		return veiculo;
+	}
+
 }
